A record of this class also stands in for a bank, but only the bank's id, name and short name can be read under bank names, and nothing can be set under them. The full name, deleted flag, logo, both phone numbers, maximum free period and point mall have to go through general fields such as the end time or the owner name, which is easy to get wrong and hard to read. Let every one of these bank values be read and set under its own name. Existing accessors must keep returning what they return now, and stored values must not move.

The class does two jobs. It is a general record with an id, a title, counts and some strings, and it is also the object that carries a bank row. For the second job it offers getBankId, getName, getBankName and getSimpleName, which return recordId, title and subtitle. The header comment says as much: setting those general fields is how a bank's id, name and short name are stored.

The trouble is that a bank has more to it than those three values. The bank DAO takes the short phone number from getEndTime, the long one from getOwnerName, the logo from getStartTime, the full name from getRemark and the deleted flag from getLevel. The maximum free period sits in count and the point mall in url. None of that follows from the field names, and the field declarations say nothing about it. The comment on startTime and endTime speaks only of times.

So whoever writes bank code has to carry the mapping in their head. Swapping endTime and ownerName, for instance, compiles without complaint, because both are strings, and the result is a bank whose short and long numbers are exchanged. The bank list API already writes setLevel(isDelete) and setEndTime(shortTel), where the argument is the only hint of what the call means. The knowledge belongs in the class that chose the fields.

The class already shows the pattern to follow, since getBankId is nothing more than a second name for recordId. I extend that to the remaining values and give each one a setter as well. After that, getShortTel and setShortTel work on endTime, getLongTel and setLongTel on ownerName, getLogo and setLogo on startTime, getFullName and setFullName on remark. getMaxFreePeriod with its setter uses count, and getPointMall with its setter uses url.

The three values that can already be read get their missing halves: setBankId, setBankName and setSimpleName. I add a single name setter although there are two name getters, because getName and getBankName both return title and one write serves both. A separate setName would only raise the question of whether the two can differ, and they cannot. The comment on setBankName says which getters see the value.

The obvious alternative is a separate bank class with fields of its own. In the long run it would be cleaner, but every caller that passes this record as a bank would have to change with it, among them the safebox card fragment, the account flow fragment and the DAO. A middle road would be new bank fields inside this class. That is worse than either, because the DAO reads the general getters when it fills its row, so a value set in a new field would never reach the database.

Sharing the fields avoids that. Take a bank whose short number is 555-0100. Today a caller has to write setEndTime with that string, and the DAO reads it back through getEndTime; there is no bank-named way in or out. With the new accessors setShortTel puts 555-0100 into endTime, getShortTel returns 555-0100, and a reader that still asks for the end time gets the same string. Old and new callers can therefore be mixed freely, and call sites can move over one by one.

The deleted flag needs a decision. The DAO stores it through Integer.valueOf on getLevel, so it is a number all the way. A boolean isDeleted would read better, but it would have to decide what a value other than 0 or 1 means, and a boolean setter could not pass such a value on. I keep it as an int, so setIsDeleted(1) leaves 1 in level, getIsDeleted returns 1, and a 2 would also come back as 2. The comments call it the raw number.

The sharing has a price that ought to be written down. An object used both as a general record and as a bank would overwrite its own data: setting the logo replaces the start time. That is already true of the way the fields are used today, but friendly names make it easier to forget. The header comment therefore says that the bank names keep no state of their own and that one object should hold one kind of record only.

The field comments need attention too. The one on recordId names its two readers, and setBankId now writes the field as well. The one on the times is misleading for a bank, where startTime holds a logo and endTime a phone number, so it gains a sentence. level, count, remark, ownerName and url have no comment at all, and each gets a short one giving its bank meaning. I leave total alone, as I know of no bank code that writes it; whether any does still has to be checked.

The class is Serializable, and its body opens directly with recordId rather than with a serialVersionUID. The fields keep their names and types, so the data written is laid out as before, but the default identifier is derived partly from the public methods and will change when methods are added. That matters only if serialized records outlive an app update. They are probably just handed between screens, but it is worth confirming that none are kept on disk. Declaring an arbitrary identifier now would not help, since it would not match the present default either.

Nothing else has to move at the same time. The existing bank getters keep their bodies, so the card fragment's getBankId, getBankName and getSimpleName give what they give today. A null string also passes through unchanged, because the new methods only assign and return. Moving the DAO and the list API to the new names would be a sensible follow-up, but it does not belong to this step.

A test should pin the mapping in both directions, since a crossed pair is the one mistake that could slip in here. Fill a record through the bank setters with a distinct value for each, then check both the bank getters and the general getters the DAO uses, above all the short number against getEndTime and the long one against getOwnerName. Then fill a second record through the general setters and read it by bank name. For the flag, checking 0 and 1 is enough, with a larger number added to show that it is not narrowed.

@@ -1,8 +1,9 @@
 /*
  * Serializable mutable record of ids, titles, counts, and time and link strings, with a getter and
- * setter for each field. The same object also serves as a bank row. The bank-named getters read
- * recordId, title and subtitle, so setting those fields is how a bank's id, name and short name
- * are stored, and each change shows through both sets of getters.
+ * setter for each field. The same object also serves as a bank row. The bank-named getters and
+ * setters keep no state of their own: they read and write the general fields (the bank id is in
+ * recordId, the bank name in title, the logo in startTime, and so on). A change made under either
+ * name shows under both, so one object should hold either a bank or a general record, never both.
  */
 package com.alnevio.u51.data.model;
 
@@ -11,27 +12,35 @@
 public final class AccountRecord implements Serializable {
 
     /**
-     * Read back both by getRecordId and by getBankId.
+     * Read back both by getRecordId and by getBankId; written by setRecordId and setBankId.
      */
     private int recordId;
     /**
      * Read by getTitle, getName and getBankName alike, so the three always return the same string.
      */
     private String title;
+    /**
+     * In a bank row, the isDeleted column, kept as the raw number.
+     */
     private int level;
     /**
      * Also returned by getSimpleName.
      */
     private String subtitle;
+    /** In a bank row, the maximum free period. */
     private int count;
+    /** In a bank row, the full name. */
     private String remark;
     private int total;
     /**
-     * Start and end times are plain strings; nothing here parses or checks their format.
+     * Start and end times are plain strings; nothing here parses or checks their format. In a bank
+     * row startTime holds the logo and endTime the short phone number.
      */
     private String startTime;
     private String endTime;
+    /** In a bank row, the long phone number. */
     private String ownerName;
+    /** In a bank row, the point mall. */
     private String url;
     
     
@@ -106,6 +115,9 @@
     public final int getBankId() {
         return recordId;
     }
+    public final void setBankId(int bankId) {
+        this.recordId = bankId;
+    }
 
     /** bank_name. */
     public final String getName() {
@@ -118,9 +130,72 @@
     public final String getBankName() {
         return title;
     }
+    /** Sets title, so getName and getBankName both return the new value. */
+    public final void setBankName(String bankName) {
+        this.title = bankName;
+    }
 
     /** simple_name. */
     public final String getSimpleName() {
         return subtitle;
     }
+    public final void setSimpleName(String simpleName) {
+        this.subtitle = simpleName;
+    }
+
+    /** full_name, kept in remark. */
+    public final String getFullName() {
+        return remark;
+    }
+    public final void setFullName(String fullName) {
+        this.remark = fullName;
+    }
+
+    /** isDeleted, kept in level as the raw number. */
+    public final int getIsDeleted() {
+        return level;
+    }
+    public final void setIsDeleted(int isDeleted) {
+        this.level = isDeleted;
+    }
+
+    /** logo, kept in startTime. */
+    public final String getLogo() {
+        return startTime;
+    }
+    public final void setLogo(String logo) {
+        this.startTime = logo;
+    }
+
+    /** short_tel, kept in endTime. */
+    public final String getShortTel() {
+        return endTime;
+    }
+    public final void setShortTel(String shortTel) {
+        this.endTime = shortTel;
+    }
+
+    /** long_tel, kept in ownerName. */
+    public final String getLongTel() {
+        return ownerName;
+    }
+    public final void setLongTel(String longTel) {
+        this.ownerName = longTel;
+    }
+
+    /** Maximum free period, kept in count. */
+    public final int getMaxFreePeriod() {
+        return count;
+    }
+    public final void setMaxFreePeriod(int maxFreePeriod) {
+        this.count = maxFreePeriod;
+    }
+
+    /** point_mall, kept in url. */
+    public final String getPointMall() {
+        return url;
+    }
+    public final void setPointMall(String pointMall) {
+        this.url = pointMall;
+    }
 }
